The break-even marker on the two-stock strategy chart is only a line of text today. For types other than 12 the label starts at the break-even price and runs right, so a price near the right edge pushes it past the plot. For type 12 it ends at the price, so a price near the left edge pushes it off the left side. Nothing marks the price itself on the axis. Equal upper and lower prices also break the position sum.

The chart should show the break-even point clearly. The label should stay inside the plot, keeping each type's preferred side where it fits. A flat price range should not break drawing.

Today the break-even marker is drawn at the end of drawCurves, inside the check that centerLabel is not empty. It works out midX from paddingLeft + 2 plus plotWidth divided by the chart's price range, times the distance of centerPrice from lowerPrice. It works out midY from paddingTop plus plotHeight over labelStep, times gridStep. It then sets the text colour and a size of 28 on the shared fill paint. Finally it draws "盈亏平衡点:" plus the label with its baseline 8 pixels above midY. If type is 12 the text starts at midX minus its measured width, so it ends at the price. For every other type the text starts at midX.

The only thing the user sees is that text. No mark on the chart says which x position is the break-even price, apart from where the text happens to begin or end. Reading it off the price labels means guessing from one edge of a string.

The text can also leave the plot. The existing comment already admits one failure: equal upperPrice and lowerPrice put a zero in the divisor. Take a concrete case to show the other. Suppose paddingLeft is 40 and plotWidth is 600, so the plot spans x 42 to 642, and the text measures 200. A non-12 chart with break-even at midX 560 draws the text from 560 to 760, so more than half of it falls outside the plot. A type-12 chart with break-even at midX 100 starts the text at -100, off the left side of the view. Neither case is odd: break-even prices close to one end of the price range are common when one leg dominates.

I want three things. The first is a visible marker: a dashed vertical guide at the break-even x, running the plot height, plus a small dot where it crosses the zero-profit y. The second is a label that stays inside the plot. The third is a sane fallback for a flat price range. All of it belongs to this view's own drawing, so the work stays in drawCurves and new private helpers beside it.

First I pull the marker drawing out of drawCurves into its own method. drawCurves keeps filling the left segments in the down colour and the right segments in the up colour. It then calls the new method only when centerLabel is not empty, exactly as now. The two coordinate sums move into two small helpers: one for the break-even x and one for the zero-line y. These are where the degenerate ranges get handled.

For x, I keep the existing expression unchanged so that ordinary charts land on the same pixel as before. I only add a guard in front of it. When upperPrice equals lowerPrice, the helper returns the centre of the plot, paddingLeft + 2 + plotWidth / 2. A flat range has no meaningful position, and the centre is the least surprising place. I leave the division alone otherwise; whatever arithmetic it does today for normal ranges it keeps doing.

For y, I do the same. The expression stays as it is, with the worked example moved alongside it: plotHeight 400, labelStep 10 and gridStep 5 still give 220. A labelStep of 0 would divide by zero in the same way as the x range, so that case falls back to the vertical middle of the plot. Nothing guards against it today, and the guard costs one comparison.

For the guide line I considered reusing the fill paint that getFillPaint returns. That paint is shared with the segment filling, and giving it a dash effect and a stroke style would leak into whatever draws with it next. I would rather keep a separate Paint owned by this view: anti-aliased, stroke style, width 2, dashed 8 on and 6 off. It is created once in the constructor rather than on every frame. Its colour is set at draw time from R.color.ql_text_main, because resources is only read while drawing and I do not want to depend on it being ready in the constructor. DashPathEffect needs a new import from android.graphics, the same package Canvas and Paint already come from. The line runs from paddingTop to paddingTop + plotHeight. That is probably the plot's vertical extent, because the y sum measures from paddingTop in fractions of plotHeight. The dot is drawn with the fill paint in the text colour, radius 5, at midX and midY.

The label placement is the core of the change. I keep each type's preference. Type 12 still wants the text to end at the price, and other types still want it to start there. That matches the existing comment and the way the two type branches of setStock mirror each other. The new rule flips to the other side only when the preferred side leaves the plot and the other side fits. If neither fits, because the text is wider than the space on both sides, the start is clamped so the text stays inside the plot when it is no wider than the plot, and begins no further left than the plot's left edge. In the first example, the non-12 label at midX 560 does not fit after (760 > 642) but does fit before (360 ≥ 42), so it starts at 360 and ends at the price. In the second example, the type-12 label at midX 100 does not fit before (-100 < 42) but fits after (300 ≤ 642), so it starts at 100. When the preferred side fits, for example a type-12 chart with midX 400, the text still starts at 200, exactly as now.

There is also a vertical case. When the zero-profit line sits near the top of the plot, the baseline at midY - 8 with 28-pixel text reaches above paddingTop. In that case I move the baseline below the line to midY + 8 + 28, so the text hangs just under the line instead of over the frame. In the worked example the baseline stays at 212, because 212 - 28 = 184 is well below a paddingTop of 20. So the existing comment about 212 remains correct.

The magic numbers 28, 8 and the dot radius become named constants on the class. Both the baseline and the overflow test use them, and that keeps the two in step. The text and the font size are unchanged, so the label reads exactly as before.

Several comments become wrong and need fixing. The comment in drawCurves about dividing by zero on equal prices no longer holds, and it moves into the x helper as a statement of the fallback. The comment that type 12 right-aligns and other types run right now describes only a preference, so it has to say that. The doc on the type field says the value decides how the label is aligned; it now decides which side the label prefers. The class header says drawCurves places the break-even label; it should also mention the guide and the dot.

Callers see no API difference. setData, the getters, setStock, setHandNum and the two price setters keep their signatures and behaviour. The activity that calls setHandNum, setRightPrice, setLeftPrice and setStock is unaffected. Only the pixels change: a new dashed line and dot, and the label shifted only when it would otherwise have left the plot.

A test should pin down the label placement with a fake measure width. Type 12 with room on the left ends the text at the price. Type 12 near the left edge flips to start at the price. A non-12 type near the right edge flips to end at the price. Text wider than the plot starts at the plot's left edge. Equal upper and lower prices place the marker at the plot centre without throwing. A zero line close to paddingTop moves the baseline below the line.

@@ -4,13 +4,15 @@
  * on the PairStockChartPresenter built around this view; setHandNum and the two price setters
  * rebuild the same way. The presenter can read the inputs back through the getters, and setData
  * copies labels and x/y scale fields, reports break-even and limit texts to any resultListener,
- * and invalidates. drawCurves then fills the segments and places the break-even label, whose
- * alignment depends on the type.
+ * and invalidates. drawCurves then fills the segments and marks the break-even point with a
+ * dashed guide, a dot on the zero-profit line and a label kept inside the plot, whose preferred
+ * side depends on the type.
  */
 package com.sellalia.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +25,17 @@
 import com.sellalia.common.bean.StockData;
 
 public class PolicyNzdView extends PolicyView implements PolicyDisplay {
+    /** Text size of the break-even label, in pixels. */
+    private static final int BREAK_EVEN_TEXT_SIZE = 28;
+    /** Gap between the break-even label baseline and the zero-profit line, in pixels. */
+    private static final int BREAK_EVEN_TEXT_GAP = 8;
+    /** Radius of the dot marking the break-even point on the zero-profit line. */
+    private static final float BREAK_EVEN_DOT_RADIUS = 5f;
+
     private PairStockChartPresenter refresher = null;
+
+    /** Dashed stroke for the break-even guide, kept apart from the shared fill paint. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PairChartData chartData = null;
 
@@ -33,14 +45,18 @@
     private int rightPrice;
     private int handNum = 1;
     /**
-     * Only the value 12 is tested: it decides both which price each side starts with and how the
-     * break-even label is aligned.
+     * Only the value 12 is tested: it decides both which price each side starts with and which
+     * side of the break-even price the label prefers.
      */
     private int type;
 
     public PolicyNzdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refresher = new PairStockChartPresenter(this);
+
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
     }
 
     @Override
@@ -158,23 +174,90 @@
         drawSeries(canvas, p, chartData.rightSegments);
 
         if( ! TextUtils.isEmpty(chartData.centerLabel)) {
-            // Uses the chartData's own range rather than the copied fields; equal upper and lower
-            // prices would divide by zero.
-            float midX = paddingLeft + 2 + plotWidth/(chartData.upperPrice-chartData.lowerPrice) * (chartData.centerPrice - chartData.lowerPrice);
-            // Worked example: plotHeight 400, labelStep 10 and gridStep 5 give midY = 20 + 40*5 =
-            // 220, so the text baseline is at 212.
-            float midY = paddingTop +  (plotHeight/chartData.labelStep) * (chartData.gridStep + 0);
-
-            p.setColor(resources.getColor(R.color.ql_text_main));
-            p.setTextSize(28);
-            String text = "盈亏平衡点:" + chartData.centerLabel;
-            // Type 12 right-aligns the label so it ends at the break-even price; other types start
-            // the text at that price and let it run to the right.
-            if(type == 12 ) {
-                canvas.drawText(text, midX - measureTextWidth(p, text), midY - 8, p);
-            } else {
-                canvas.drawText(text, midX, midY - 8, p);
-            }
-        }
+            drawBreakEven(canvas, p);
+        }
+    }
+
+    /**
+     * 绘制盈亏平衡点: a dashed guide over the plot height, a dot on the zero-profit line and the
+     * label, kept inside the plot.
+     */
+    private void drawBreakEven(Canvas canvas, Paint p) {
+        float midX = breakEvenX();
+        float midY = zeroLineY();
+        float plotLeft = paddingLeft + 2;
+        float plotRight = plotLeft + plotWidth;
+        int textColor = resources.getColor(R.color.ql_text_main);
+
+        // The guide lets the break-even price be read against the x labels, and the dot marks
+        // where it meets the zero-profit line.
+        guidePaint.setColor(textColor);
+        canvas.drawLine(midX, paddingTop, midX, paddingTop + plotHeight, guidePaint);
+
+        p.setColor(textColor);
+        canvas.drawCircle(midX, midY, BREAK_EVEN_DOT_RADIUS, p);
+
+        p.setTextSize(BREAK_EVEN_TEXT_SIZE);
+        String text = "盈亏平衡点:" + chartData.centerLabel;
+        float textWidth = measureTextWidth(p, text);
+        float textX = breakEvenLabelX(midX, textWidth, plotLeft, plotRight);
+
+        // The label sits just above the zero-profit line unless that would push it over the top
+        // of the plot, in which case it hangs just below the line.
+        float baseline = midY - BREAK_EVEN_TEXT_GAP;
+        if (baseline - BREAK_EVEN_TEXT_SIZE < paddingTop) {
+            baseline = midY + BREAK_EVEN_TEXT_GAP + BREAK_EVEN_TEXT_SIZE;
+        }
+        canvas.drawText(text, textX, baseline, p);
+    }
+
+    /**
+     * X of the break-even price. Uses the chartData's own range rather than the copied fields;
+     * equal upper and lower prices have no position, so the marker goes to the plot centre.
+     */
+    private float breakEvenX() {
+        float left = paddingLeft + 2;
+        if (chartData.upperPrice == chartData.lowerPrice) {
+            return left + plotWidth / 2f;
+        }
+        return left + plotWidth/(chartData.upperPrice-chartData.lowerPrice) * (chartData.centerPrice - chartData.lowerPrice);
+    }
+
+    /**
+     * Y of the zero-profit line. Worked example: plotHeight 400, labelStep 10 and gridStep 5 give
+     * midY = 20 + 40*5 = 220, so the text baseline is at 212. A zero labelStep falls back to the
+     * middle of the plot.
+     */
+    private float zeroLineY() {
+        if (chartData.labelStep == 0) {
+            return paddingTop + plotHeight / 2f;
+        }
+        return paddingTop +  (plotHeight/chartData.labelStep) * (chartData.gridStep + 0);
+    }
+
+    /**
+     * Start x of the break-even label. Type 12 prefers to end the text at the break-even price and
+     * other types prefer to start it there; the other side is used when the preferred one leaves
+     * the plot and the other fits, and otherwise the text is clamped to the plot.
+     */
+    private float breakEvenLabelX(float midX, float textWidth, float left, float right) {
+        float endsAtPrice = midX - textWidth;
+        boolean fitsBefore = endsAtPrice >= left;
+        boolean fitsAfter = midX + textWidth <= right;
+
+        float x;
+        if (type == 12) {
+            x = (fitsBefore || !fitsAfter) ? endsAtPrice : midX;
+        } else {
+            x = (fitsAfter || !fitsBefore) ? midX : endsAtPrice;
+        }
+
+        if (x + textWidth > right) {
+            x = right - textWidth;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
     }
 }
